Two transfer details that agree on items, source and destination but differ in the express flag are simply unequal today, and nothing separates that case from two unrelated transfers. Code that receives an express request after a standard one has to compare the fields by hand to see that it is the same transfer sped up. Please let callers ask whether two details describe the same transfer regardless of speed, and whether one is the express upgrade of an earlier one. Offer a matching hash for indexing. Existing equality and hash results must stay as they are.

Equality on these details is all or nothing. The present comparison joins request, source and destination through equalsSafe and then requires both isExpress values to match, so a standard request and its express version come out as unequal, with the same false that two unrelated transfers give. The flag is the odd one out among the four fields: the other three say what moves and between which ends, while isExpress only says how fast. A receiver that wants to treat the second message as a change of speed has to rebuild three quarters of equals itself.

I want two questions answered by the class. The first is whether two details describe the same transfer with speed ignored, which I call isSameTransfer. The second is directional: isExpressUpgradeOf is true only when the current details are express, the earlier ones are not, and the transfer is otherwise the same. The direction matters, because going from express back to standard is a different event from an upgrade, and a symmetric check alone would leave every caller to inspect both flags.

Relaxing equals itself would be the shortest route, but it is the wrong one. Anything that relies on equality today, such as a set of messages or a check for an unchanged value, would start treating express and standard as identical. So equals keeps its meaning and is expressed through the new comparison: isSameTransfer first, then the flag. The order of evaluation stays request, source, destination, express, and the three equalsSafe calls are the same ones as before, only living in one place. If a further field is ever added to the transfer, there is a single spot that decides whether it belongs to its identity.

A comparison that ignores speed is awkward to use on many pending transfers without a hash that ignores speed too. The existing hashCode already computes exactly that value on the way: withDestination holds the result before the flag is folded in. I give that intermediate a name, transferHash, and let hashCode start from it. A caller can bucket by transferHash and confirm with isSameTransfer, as with any hash, since unrelated transfers may still collide.

Take details A with some items, a source and a destination, isExpress false, and B with equal values and isExpress true. Today A.equals(B) is false and there is nothing more to ask. Afterwards A.equals(B) is still false, A.isSameTransfer(B) is true, B.isExpressUpgradeOf(A) is true and A.isExpressUpgradeOf(B) is false. If the hash up to the destination is 5000, A hashes to 5000 and B to 5001, both now and later, while transferHash gives 5000 for each. With a different destination in B, isSameTransfer and isExpressUpgradeOf are both false.

Nulls need a decision. Null object fields match nulls in equals through equalsSafe, and isSameTransfer inherits that. A null argument means there is no earlier transfer to match, so isSameTransfer returns false, and isExpressUpgradeOf asks it first so that it never reads the flag of a missing object. The hash is stricter: it reads request.items, so a null request fails there today and still does, in transferHash as well. I keep that and say so in the comment instead of quietly altering hashCode for one case.

One assumption is worth checking. The comparison looks at the whole request, whereas the hash looks at request.items. The two agree as long as equal item lists have equal items, which is probably how ItemList defines equality, and hashCode already depends on it. The file's opening comment says which members cover all four fields, so it should also say which ones leave the flag out.

Tests should pin the pair above in both directions, and also two express details and two standard ones with equal fields, where isSameTransfer holds but neither is an upgrade. Changing the request, the source and the destination one at a time should make isSameTransfer false each time. A null argument should give false from both methods. Finally, transferHash should be equal across the pair while the two hashCode values stay one apart, which guards the promise that existing hashes do not move.

@@ -1,8 +1,9 @@
 /*
  * Transfer message describing a transfer request: the item list, a source text spec, a destination
- * anchor and an express flag. equals and hashCode cover all four fields. toString interleaves each
- * field with decoded labels, each built from its own seeded key, so the arithmetic differs per
- * label.
+ * anchor and an express flag. equals and hashCode cover all four fields; isSameTransfer and
+ * transferHash leave the express flag out, so a standard request and its express version can be
+ * matched. toString interleaves each field with decoded labels, each built from its own seeded key,
+ * so the arithmetic differs per label.
  */
 package app.transfer2;
 
@@ -37,6 +38,28 @@
         this.isExpress = isExpress;
     }
 
+    /**
+     * Tells whether other moves the same items between the same source and destination, whatever the
+     * express flag says on either side. A null other is never the same transfer.
+     */
+    public final boolean isSameTransfer(TransferDetailsState other) {
+        if (other == null) {
+            return false;
+        }
+        // Fields compare in the order request, source, destination; equalsSafe lets null object
+        // fields match nulls.
+        return Objects2.equalsSafe(this.request, other.request) && Objects2.equalsSafe(this.source, other.source) && Objects2.equalsSafe(this.destination, other.destination);
+    }
+
+    /**
+     * Tells whether this is the express version of the standard transfer described by earlier. The
+     * reverse step, from express back to standard, does not count.
+     */
+    public final boolean isExpressUpgradeOf(TransferDetailsState earlier) {
+        // isSameTransfer goes first because it also rules out a null earlier.
+        return this.isSameTransfer(earlier) && this.isExpress && !earlier.isExpress;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,18 +69,25 @@
             return false;
         }
         TransferDetailsState transferDetailsState = (TransferDetailsState) obj;
-        // Fields compare in the order request, source, destination, express; equalsSafe lets null
-        // object fields match nulls.
-        return Objects2.equalsSafe(this.request, transferDetailsState.request) && Objects2.equalsSafe(this.source, transferDetailsState.source) && Objects2.equalsSafe(this.destination, transferDetailsState.destination) && this.isExpress == transferDetailsState.isExpress;
+        // The express flag is compared last, after the fields that identify the transfer.
+        return this.isSameTransfer(transferDetailsState) && this.isExpress == transferDetailsState.isExpress;
+    }
+
+    /**
+     * Hash to go with isSameTransfer: it covers request, source and destination but not the express
+     * flag.
+     */
+    public final int transferHash() {
+        // Reads request.items, so request must be non-null here even though equals tolerates null.
+        int hash = this.request.items.hashCode() * 31;
+        // Each hashStep call folds one more field into the running hash with multiplier 31.
+        int withSource = FormatHelper.hashStep(this.source, hash, 31);
+        return ObjectFormat.hashStep(this.destination, withSource, 31);
     }
 
     @Override
     public final int hashCode() {
-        // Reads request.items, so request must be non-null here even though equals tolerates null.
-        int hash = this.request.items.hashCode() * 31;
-        // Each hashStep call folds one more field into the running hash with multiplier 31.
-        int withSource = FormatHelper.hashStep(this.source, hash, 31);
-        int withDestination = ObjectFormat.hashStep(this.destination, withSource, 31);
+        int withDestination = this.transferHash();
         int express = this.isExpress ? 1 : 0;
         // The flag adds 1 when true and 0 when false, so two states differing only in isExpress
         // hash one apart.
